When a comment thread's header stays stale, the log does not help. A request that is sent or held back leaves no trace, and a bad address prints only a bare stack trace. Each outcome should be logged with its event and comment position.

The code that requests the header comment has three outcomes, and only one of them says anything today. When the query is handed to restfulManager, its id is stored in commentQuery silently. When the address is malformed, e.printStackTrace() writes the exception without the event or the position. When an id is already stored, further calls are blocked until HeaderRefreshCallback clears it, and that passes silently too. HeaderLoadCallback calls requestComment, so a header that never refreshes could come from any of these paths, and the log cannot tell them apart.

I want one message per outcome, all under a single tag so they can be filtered together. The silent skip matters most: if an id were ever left uncleared, every later call would do nothing, and naming the id that blocks it points straight at the stuck query. I log inside this method because all three outcomes are decided here; logging in the callbacks would miss the skipped call entirely. Sending and skipping are normal events, so they go out at debug level, while the malformed address is an error and keeps its exception attached.

Take event "abc", position 5 and a returned id of "q1". Today a successful call prints nothing; with the change it prints "Requested comment 5 of event abc as query q1". A second call while "q1" is stored also prints nothing today, and afterwards it prints "Skipped comment 5 of event abc, query q1 is still pending". A missing event id shows up as "null" in these messages, which is useful in itself, since such an address probably does not count as malformed.

The request flow stays as it is: the id is stored before the message that reads it, and after a malformed address commentQuery still stays null so the next call tries again. One difference for someone reading logs is that the stack trace now arrives through Log.e under the fragment's tag, rather than through the standard error stream. A test could call the method twice with a stubbed manager and check that only one query is added, with one message for the request and one for the skip.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
  * below it.
  */
 public final class CommentThreadFragment extends BaseFragment {
+
+    /**
+     * Log tag for the outcomes of the header comment request.
+     */
+    private static final String TAG = "CommentThreadFragment";
 
     /**
      * Argument keys written by newInstance and read back in onCreate.
@@ -271,10 +277,17 @@
                         commentRequest.newObjectResponse(callbacks, new CommentParser(), "comment"), null, 1);
                 // The stored id blocks further calls until HeaderRefreshCallback clears it.
                 this.commentQuery = this.restfulManager.addQuery(query);
+                Log.d(TAG, "Requested comment " + this.position + " of event " + this.eventId
+                        + " as query " + this.commentQuery);
             } catch (MalformedURLException e) {
                 // The error is only logged. commentQuery stays null, so the next call tries again.
-                e.printStackTrace();
+                Log.e(TAG, "Malformed url for comment " + this.position + " of event "
+                        + this.eventId, e);
             }
+        } else {
+            // Names the blocking query, so an id that is never cleared can be found in the log.
+            Log.d(TAG, "Skipped comment " + this.position + " of event " + this.eventId
+                    + ", query " + this.commentQuery + " is still pending");
         }
     }
 
